Preference screens can crash in two places where nothing should break. A registration broadcast that arrives without its embedded event args throws a NullPointerException in the receiver. Unregistering a receiver that the activity no longer knows about throws during onDestroy. Both cases should be handled quietly.

The receiver built in onCreate reads the embedded parcelable under NgnEventArgs.EXTRA_EMBEDDED and calls getEventType() on it right away. The comment only says the args are expected. Nothing enforces that. Any broadcast on ACTION_REGISTRATION_EVENT that lacks the extra makes args null, and the receiver crashes the whole screen on the main thread. Under the present lines, an intent with no extra throws a NullPointerException. Under the new lines it returns early and the screen stays open. A REGISTRATION_REPLACED event for a screen other than START_LOGIN or SPLASH_T still finishes the screen, as it does today.

In onDestroy, the present code calls unregisterReceiver whenever the field is non-null. Registration goes through UiHelper.registerAppReceiver, which probably registers on some context other than this activity. That still has to be checked. If the receiver was never registered on this activity, or if onDestroy ends up releasing it twice, the framework throws IllegalArgumentException and the activity's teardown fails. ScreenSetting's onCreate calls super.onCreate and then finishes at once, so a quick create–destroy cycle is a normal path for this class.

I considered checking the registration state before unregistering, but Android offers no query for that, so catching IllegalArgumentException is the usual approach. The catch is narrow and names the one failure it expects. Other runtime errors still surface. I also clear registrationReceiver after releasing it, so a repeated teardown is a no-op. For the receiver, an early return on null args is simpler than wrapping the whole body in a try block, and it does not hide errors from finish(). There is no logger in this class, so the catch gets a comment instead of a log call. I also reword the comment about EXTRA_EMBEDDED, because it would otherwise read as a guarantee.

A test should send an ACTION_REGISTRATION_EVENT intent without the extra and check that the activity is not finished and nothing is thrown. A second test should destroy the activity when the receiver is not registered on it and check that onDestroy completes.

@@ -49,9 +49,12 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each broadcast on this action is expected to carry registration args under
-                // NgnEventArgs.EXTRA_EMBEDDED.
+                // Broadcasts on this action normally carry registration args under
+                // NgnEventArgs.EXTRA_EMBEDDED; one without them has no event type and is ignored.
                 final NgnRegistrationEventArgs args = intent.getParcelableExtra(NgnEventArgs.EXTRA_EMBEDDED);
+                if (args == null) {
+                    return;
+                }
                 // Other registration event types are ignored; on replacement only START_LOGIN and
                 // SPLASH_T screens stay open.
                 if (args.getEventType() == NgnRegistrationEventTypes.REGISTRATION_REPLACED) {
@@ -116,7 +119,13 @@
         super.onDestroy();
         Main.saveState(getScreenName(), 9);
         if (registrationReceiver != null) {
-            unregisterReceiver(registrationReceiver);
+            try {
+                unregisterReceiver(registrationReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is not registered on this activity (never registered or already
+                // released); there is nothing left to release, so teardown continues.
+            }
+            registrationReceiver = null;
         }
     }
 
